On the logging and tracking settings screen, the button that opens the feelings log form editor stays active even when feelings logging is switched off. A user can disable feelings logging and still go and customise a form that will never be shown, which is confusing. The button should only be usable while the feelings box is checked, and should look visibly inactive otherwise. This must hold when the screen opens and update as soon as the box is toggled. The other six boxes and the stored preference values must behave exactly as they do now.

Today every check box goes through the same two-argument setupCheckBox. It reads the boolean under its key from app.conf(), defaulting to false, applies it with setChecked, and only then attaches a listener that writes each toggle back with apply. The feelings form button, feelingsConfigureButton, gets its own OnSingleClickListener that calls configureFeelings. That starts SettingsCustomizeLogForm and plays the horizontal pop transition. Nothing connects the button to the state of feelingsCheckBox, so the editor opens whatever "logging_enable_feelingsEmotions" holds.

The gap is easy to see with a fresh install. The key is absent, so getBoolean returns false and the feelings box shows unchecked. The button is still enabled, and a tap opens the form editor for a log type the user has not turned on. The same happens right after the user unchecks the box. The preference becomes false, but the button stays fully active. The screen offers a configuration path for a disabled feature, and nothing on screen says the two controls belong together.

I want the button to follow the box. It should be enabled while checked and disabled while unchecked. It should also be dimmed, because a disabled plain button often looks the same as an enabled one, and then the user just sees a button that ignores taps. I use setEnabled together with setAlpha, both standard View methods. Disabling the button also stops the click from reaching the OnSingleClickListener, so configureFeelings needs no extra guard. Keeping the listener and configureFeelings as they are means the transition and target activity stay the same whenever the button is usable.

The sync has to happen in two moments: once when the state is loaded, and on every later toggle. setupCheckBox already owns both moments. So the natural place is to let it take an optional dependent view. I add a three-argument setupCheckBox with a final View dependent parameter. The existing two-argument form stays and delegates with null, so the six other call sites stay unchanged. After setChecked(wasChecked) it applies the loaded state to the dependent. Inside onCheckedChanged, after the preference write, it applies isChecked. A small static helper, setDependentEnabled, does the setEnabled and setAlpha pair so the two calls cannot drift apart. A DISABLED_ALPHA constant of 0.4f names the dimming value.

I considered a second listener on feelingsCheckBox in onCreate that only toggles the button. A CompoundButton holds a single OnCheckedChangeListener, though, so setting another one would replace the one that persists the preference. Toggles would then silently stop being saved. Chaining inside the existing listener avoids that trap. It also means the next box that gains a dependent control only needs a third argument at its call line. I also considered hiding the button instead of disabling it. But a button that appears and disappears makes the layout jump under the user's finger. A dimmed button still tells the user the editor exists and what unlocks it.

Examples of the new behaviour. With "logging_enable_feelingsEmotions" absent, wasChecked is false. The box is unchecked, and the button is now disabled at alpha 0.4, where today it is enabled at full opacity. With the key true, the box is checked and the button is enabled at alpha 1, just as today. If the user then unchecks the box, the listener writes false with apply, exactly as before. It then disables and dims the button, where today the button would stay active. Checking the box again writes true and restores the button to enabled at alpha 1.

On edge cases, the order inside setupCheckBox matters. setChecked runs before the listener is attached, so the load still causes no write. I therefore sync the dependent explicitly after setChecked rather than relying on the listener. The null check keeps the two-argument path doing exactly what it does now. The button's click listener is attached later in onCreate than the feelings setupCheckBox call. That is harmless, because setEnabled does not depend on a listener being present. State restoration after a configuration change goes through onCreate again, reading the stored key, so the button state is rebuilt from the same source of truth. If a framework restore later re-checks the box, the listener fires and syncs the button too.

Beyond the feelings call line and the new method overload, a few comments have to follow. The class header gains a sentence that the form button is usable only while the feelings box is checked. The comment above the button's click listener says the same. The javadoc on the three-argument setupCheckBox describes the dependent parameter. The "seven boxes, seven keys" comment stays true, since no key or box changes. No preference key, default, or write path changes, so stored settings and other screens reading these keys are unaffected. Other code reaches this activity either from a variant class map in the flavor configuration or from the recovery path home screen with a plain intent. Both only start the activity, so neither notices anything beyond the button's new state.

A test should pin down three things. First, with the feelings key absent or false, the configure button is disabled with alpha 0.4 after creation, and clicking it does not start SettingsCustomizeLogForm. Second, with the key true, the button is enabled with alpha 1. Third, toggling the box flips both the stored boolean and the button's enabled state each time. It should also check that toggling any other box leaves the button untouched and still writes its own key.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that ties seven check boxes to boolean preference keys, plus a button that opens
  * the feelings log form editor. Each box is loaded from its key when the screen is created and
- * written back as soon as it is toggled. When started with behave_as_modal set to true, leaving
- * with back also plays a vertical pop transition.
+ * written back as soon as it is toggled. The form editor button is only usable while the feelings
+ * box is checked; otherwise it is disabled and dimmed. When started with behave_as_modal set to
+ * true, leaving with back also plays a vertical pop transition.
  */
 package com.teldatia.settings;
 
@@ -28,6 +29,18 @@
     Boolean behaveAsModal;
     private ActivityRpConfigureLoggingAndTrackingBinding binding;
 
+    /** Opacity given to a control while the check box it depends on is unchecked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Makes a dependent control usable or not, and dims it while unusable so it is clear why it
+     * does not respond.
+     */
+    private static void setDependentEnabled(View dependent, boolean enabled) {
+        dependent.setEnabled(enabled);
+        dependent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void configureFeelings() {
         Intent intent = new Intent(this, SettingsCustomizeLogForm.class);
         startActivity(intent);
@@ -40,13 +53,29 @@
      */
     private void setupCheckBox(CheckBox checkbox,
                                final String konfKey) {
+        setupCheckBox(checkbox, konfKey, null);
+    }
+
+    /**
+     * Same as the two-argument form. When dependent is not null it follows the box: enabled while
+     * checked, disabled and dimmed while unchecked, both when loaded and on every toggle.
+     */
+    private void setupCheckBox(CheckBox checkbox,
+                               final String konfKey,
+                               final View dependent) {
         boolean wasChecked = app.conf().getBoolean(konfKey, false);
         checkbox.setChecked(wasChecked);
+        if (dependent != null) {
+            setDependentEnabled(dependent, wasChecked);
+        }
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 app.conf().edit().putBoolean(konfKey, isChecked).apply();
+                if (dependent != null) {
+                    setDependentEnabled(dependent, isChecked);
+                }
             }
         });
     }
@@ -73,11 +102,13 @@
         setupCheckBox(binding.angerCheckBox, "logging_enable_anger");
         setupCheckBox(binding.fiveMinuteCheckBox, "logging_enable_journal");
         setupCheckBox(binding.exerciseCheckBox, "logging_enable_exercise");
-        setupCheckBox(binding.feelingsCheckBox, "logging_enable_feelingsEmotions");
+        setupCheckBox(binding.feelingsCheckBox, "logging_enable_feelingsEmotions",
+                binding.feelingsConfigureButton);
         setupCheckBox(binding.sleepTrackingCheckBox, "logging_enable_sleep");
         setupCheckBox(binding.eveningCheckinCheckBox, "logging_enable_evening_checkin");
 
-        // Opens SettingsCustomizeLogForm with a horizontal pop transition.
+        // Opens SettingsCustomizeLogForm with a horizontal pop transition. The button is only
+        // enabled while the feelings box is checked, so disabled feelings logging cannot be opened.
         binding.feelingsConfigureButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View arg0) {
